The feedback screen shows a counter in the form "N/500字", which tells users the limit is 500 characters. Nothing enforces that limit. Users can type or paste far more, the counter just reads "734/500字" with no warning, and tapping "提交" sends the whole text anyway. The server may reject or cut such feedback, and the user never learns why.

The 500-character limit should be enforced. The counter should visibly flag text that is over the limit. Submitting over-long feedback should show a clear message and send nothing. Text at or under the limit must behave exactly as it does today.

Today the screen has two parts that ought to agree about the limit but do not. `onTextChanged` trims the input, takes its length into `fontnumber` and writes `fontnumber + "/500字"` into `tv_number`. The `tv_right` case in `onClick` checks only whether the trimmed `mContent` is empty. If it is not, the case calls `feedBack(mContent)`, which posts the content with the user id and token. The number 500 appears only inside the label string. It never takes part in a decision, so the counter promises something the submit path does not keep.

The effect is easy to trace. Suppose the user pastes 501 non-space characters. The label reads "501/500字" in the same colour as "2/500字", and tapping submit sends all 501 characters to the feedback endpoint. If the server enforces its own cap, it probably answers with a non-1 state. The user then sees only the server's message from `onSuccessHttp`, or the text is cut silently. Either way the screen says nothing about the limit it advertises.

I want one source for the limit. I will introduce a private constant of 500 and use it both to build the label and to decide whether the text is too long. Then the displayed number and the enforced number cannot drift apart. The label text stays byte-for-byte the same: "N/500字". It is only built from the constant now.

The measure matters as much as the number. The counter already counts trimmed text, as the existing comment in `onTextChanged` says: typing "  ab " shows "2/500字". `mContent`, which is what gets sent, is trimmed as well. So the check should also use the trimmed length. I will put it in a small helper that both `onClick` and `onTextChanged` call. Then "over the limit" means exactly what the counter shows. Text whose trimmed length is 500 is allowed, because the comparison is strictly greater than the limit. 501 is rejected.

On submit, the new branch sits between the existing empty check and the call to `feedBack`. Blank input still gets "反馈内容不能为空" first, as it does now. Over-long input gets a toast built from the constant, "反馈内容不能超过500字", and no request is made. Everything else falls through to `feedBack` unchanged. The existing comment above that `if` describes only the blank case. I will extend it so it stays true and names the second case that sends nothing.

For the counter, the field `st` is already a `SpannableString`, which suits a coloured span well. When the trimmed text is over the limit, I set a red `ForegroundColorSpan` over just the digits of the count. That span runs from index 0 to the length of `String.valueOf(fontnumber)`. The "/500字" part keeps the normal colour, so the user sees how far over they are without the whole label changing. Every call builds a fresh `SpannableString`, so a label drawn after the user deletes back under the limit carries no span. The text then goes back to the TextView's own colour with no explicit reset.

This needs three imports: `android.graphics.Color`, `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. All of them are platform classes that sit among the `android` imports the file already has.

I considered limiting the EditText itself with an `InputFilter.LengthFilter`. That filter counts raw length including outer spaces, while the counter and the sent content both use trimmed length. A user with a leading newline would hit the filter before the counter reached 500. Worse, a long paste would be cut silently, which is the same kind of invisible loss I want to remove. Letting the user see the overage in red and trim it themselves keeps their text intact.

I also considered disabling `tv_right` while the text is too long. That would stop the click from reaching `onClick` at all, so no message would explain why submitting does nothing. If I tied it to emptiness as well, it would also swallow the existing "反馈内容不能为空" toast. A toast on submit keeps the current interaction pattern: the button always responds and says what is wrong.

The count is a Java `length()`, so it measures UTF-16 units, and a character outside the Basic Multilingual Plane such as an emoji counts as two. I am keeping that measure on purpose. Changing it would change the numbers users already see, and the server probably counts in a way I cannot confirm from here. What matters is that the red colour and the refusal trigger on exactly the number shown in the label.

Worked examples under the new code. Typing "  ab " still shows "2/500字" with no span, and submitting sends "ab". A trimmed text of exactly 500 characters shows "500/500字" uncoloured and is sent. A trimmed text of 501 characters shows "501/500字" with "501" in red. Tapping submit then toasts "反馈内容不能超过500字", and `feedBack` is never called, so no network check runs and no request goes out. Under the present code that same 501-character text showed an uncoloured label and was posted.

Nothing else shifts. The about request, the handling of both reply codes, the thank-you toast and `finish()` after a successful feedback reply, and the `start` entry point that the settings screen uses all stay as they are. The feedback request still carries the same three parameters, so the server contract is untouched.

A test of this screen, which the existing test suite already starts through the activity class, should pin down four things. With 500 trimmed characters, submit reaches the feedback request. With 501, submit shows the over-limit toast and sends nothing. The counter's text carries a `ForegroundColorSpan` only while the trimmed length exceeds 500. Whitespace-only input still produces the empty-content toast rather than the over-limit one.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 import util.Utils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest feedback, in characters of trimmed text, that the counter allows and submit sends.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private TextView tv_right;
     private TextView tv_number;
@@ -93,9 +101,13 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                // Blank or whitespace-only input only shows a toast; no request is sent.
+                // Blank or whitespace-only input only shows a toast, and so does input whose
+                // trimmed length is over MAX_FEEDBACK_LENGTH; in both cases no request is sent.
                 if (StringUtil.isEmpty(mContent)) {
                     ToastUtil.makeLongText(AboutUsActivity.this, "反馈内容不能为空");
+                } else if (isOverLimit(mContent)) {
+                    ToastUtil.makeLongText(AboutUsActivity.this,
+                            "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                 } else {
                     feedBack(mContent);
                 }
@@ -114,13 +126,27 @@
         // "2/500字".
         feed = et_feedback.getText().toString().trim();
         fontnumber = feed.length();
-        st = SpannableString.valueOf(fontnumber + "/500字");
+        st = SpannableString.valueOf(fontnumber + "/" + MAX_FEEDBACK_LENGTH + "字");
+        if (isOverLimit(feed)) {
+            // Only the count turns red, so the user sees how far over the limit the text is; a
+            // fresh label without the span restores the normal colour once it fits again.
+            st.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(fontnumber).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_number.setText(st);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the trimmed feedback is longer than the counter allows; uses the same measure as
+     * the counter label so both always agree.
+     */
+    private boolean isOverLimit(String trimmed) {
+        return trimmed.length() > MAX_FEEDBACK_LENGTH;
     }
 
     //启动当前页面
